The scheduled API import can only be configured in minutes, with 480 as the default interval. Operators who want it every few seconds while testing, or once a day in production, have to work out minute counts by hand.

An interval of zero or less is passed straight to the scheduler. That probably fails there and takes the rest of the startup upkeep down with it.

The import job should accept a configurable time unit, seconds or coarser. Without an explicit interval it should keep the equivalent of today's eight hours. A non-positive interval should leave the import unscheduled with a warning, without breaking startup.

Today `syncApi` reads two settings. `auto.import.api.open` decides whether anything is scheduled at all. `auto.import.api.interval` gives a `long` period that defaults to `480L`. That period goes to `ScheduledUtil.createAndRunningScheduledThreadPoolExecutor` together with a hard-wired `TimeUnit.MINUTES`. The unit is fixed in code, so the only lever an operator has is the number of minutes. A period shorter than a minute cannot be expressed, and a daily run has to be written as 1440.

The second problem is the value itself: nothing checks it. If someone sets `auto.import.api.interval` to 0 or a negative number, that value reaches the scheduler unchanged. `ScheduledUtil` probably hands it to a `ScheduledThreadPoolExecutor`, whose fixed-rate scheduling rejects a non-positive period with an `IllegalArgumentException`. `syncApi` has no catch around the scheduling call. The exception would therefore leave `syncApi` and most likely stop whatever startup work is meant to follow it. A misconfigured import interval should not have that reach.

I want a new property, `auto.import.api.interval.unit`, that names the unit. It defaults to `MINUTES`, which is `TimeUnit.MINUTES.name()`, so an untouched environment resolves to exactly the unit used today. Parsing goes into a small private helper, `resolveTimeUnit`, next to `syncApi`. It upper-cases the trimmed name with `Locale.ENGLISH` so that a JVM running in a Turkish locale still turns "minutes" into `MINUTES`. It also accepts the singular forms by appending an `S` when one is missing, so "hour" and "day" work. The `Locale` import is the only new import this needs.

I considered letting the interval be parsed from a combined string such as "8h". That would change how the existing `auto.import.api.interval` property is read as a `Long`. Any environment that sets it today as a plain number must keep working. A separate unit property leaves the existing key and its type untouched, and it follows the style of the surrounding `EnvUtil.getProperty(env, key, type, default)` calls.

Units finer than seconds make no sense for an import job. Milliseconds would fire the import, and its unique-handler validation, hundreds of times a second. The helper therefore rejects anything that compares below `TimeUnit.SECONDS`. That relies on the declaration order of `TimeUnit`, which runs from nanoseconds up to days. An unknown name falls back to the default unit, and so does a too-fine one. Both cases log a warning that names the rejected value. An empty or blank name quietly means the default.

The default period needs care once the unit can change. If I kept the literal `480L` as the fallback, setting only the unit to `HOURS` would silently produce 480 hours, which is twenty days. So I name the 480 minutes as a constant, `DEFAULT_IMPORT_API_INTERVAL_MINUTES`, and derive the fallback as `unit.convert(480, MINUTES)`. For `MINUTES` that is 480, exactly as now. For `SECONDS` it is 28800 and for `HOURS` it is 8. For `DAYS` the conversion rounds down to 0, so I wrap it in `Math.max(1L, …)` to get one day instead of an unschedulable zero. An explicitly configured interval is used as given, in the resolved unit.

After reading the period, a check for `period <= 0` logs a warning with the value and unit, then returns without scheduling. That matches how `isOpen == false` already returns early. The import is simply absent, and the caller carries on. I prefer this to throwing a clearer exception, because the point is precisely that the import setting should not be able to halt startup. I also prefer it to silently substituting the default, because that would hide the misconfiguration behind a job that seems to run on its own schedule.

The scheduling call then passes `unit` instead of `TimeUnit.MINUTES`. The pool size, the thread name "auto-import-api", the leading `1` arguments and the `execution` function stay as they are. The body of `execution` does not change either. It still wraps the work in the unique handler validator keyed "boot.auto.import.api" and calls `processAfterInvoke` in its finally block.

I leave `renewalSystemExpriedTime` alone. It keeps its own literal `480L` and `TimeUnit.MINUTES`, and its scheduling stays exactly as it is. That means the header comment is no longer right. It currently says both jobs read their interval with a default of 480 and pass it in minutes. I rewrite that sentence to say the renewal job still does so, while the import job also reads a unit, defaults to 480 minutes in that unit, and stays unscheduled for a non-positive interval. The javadoc of `syncApi` gets the same description of both properties.

Two examples make the difference concrete. With no import properties set, the old lines schedule every 480 `MINUTES`. The new lines resolve the unit to `MINUTES`, compute a default of max(1, 480) = 480, and schedule every 480 `MINUTES`, so nothing changes. With `auto.import.api.interval.unit=hour` and no interval, the old lines ignore the unit and schedule every 480 minutes. The new lines turn "hour" into `HOURS`, derive a default of 8, and schedule every 8 `HOURS`.

A third case covers the failure path. With `auto.import.api.interval=0`, the old lines hand 0 with `MINUTES` to the scheduler, which probably throws. The new lines log "Auto import api is not scheduled, interval 0 MINUTES must be greater than 0." and return normally. A unit of "milliseconds" becomes `MILLISECONDS`, fails the seconds floor, warns, and falls back to `MINUTES`. An interval meant in milliseconds would then be read as minutes. The warning is there to make that visible.

None of this touches the test entry point. The test starts the application through `BootApplication.main` with only a port and context path. It sets none of the import properties, so it should get the same minute-based schedule as before. `main` and `configure` stay unchanged.

A test should pin down the pieces of `resolveTimeUnit` and the default period. Null, blank, "minutes", "minute", "MINUTES" and "Hours" should resolve to the expected units. "millis" and "nanoseconds" should fall back to the default. "days" with no interval should give a period of 1. A non-positive interval should result in no executor being created, with the call returning normally.

@@ -3,8 +3,10 @@
  * ext() runs a fixed sequence of workflow sync, cleanup and restore steps, schedules the system
  * renewal job and, unless disabled, the API import job, then publishes a sync event. Each
  * scheduled job wraps its work in a unique-handler validator keyed by a fixed string, skips the
- * run when validation reports errors, and calls processAfterInvoke in a finally block. Both jobs
- * read their interval from the environment, default 480, and pass it with TimeUnit.MINUTES.
+ * run when validation reports errors, and calls processAfterInvoke in a finally block. The renewal
+ * job reads its interval from the environment, default 480, and passes it with TimeUnit.MINUTES.
+ * The import job also reads its time unit (MINUTES by default, SECONDS or coarser), defaults to 480
+ * minutes expressed in that unit, and is not scheduled when its interval is not positive.
  */
 package com.lc.ibps;
 
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -62,6 +65,9 @@
 		, basePackages = {"com.lc.ibps"})
 public class BootApplication extends AbstractBasicCommandLineRunner {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BootApplication.class);
+	
+	// Default interval of the API import job, in minutes, whatever unit it is configured in.
+	private static final long DEFAULT_IMPORT_API_INTERVAL_MINUTES = 480L;
 
 	@Autowired
 	private Environment env;
@@ -175,6 +181,10 @@
 		
 	/**
 	 * 定时录入接口.
+	 * 
+	 * The interval is read from auto.import.api.interval in the unit named by
+	 * auto.import.api.interval.unit (SECONDS or coarser, MINUTES by default). Without an interval
+	 * the period is 480 minutes expressed in that unit, rounded down but never below 1.
 	 */
 	private void syncApi(){
 		// Import is on by default; with false no scheduler is created for it.
@@ -182,7 +192,19 @@
 		if(!isOpen){
 			return;
 		}
-		long period = EnvUtil.getProperty(env, "auto.import.api.interval", Long.class, 480L);
+		String unitName = EnvUtil.getProperty(env, "auto.import.api.interval.unit", String.class, TimeUnit.MINUTES.name());
+		final TimeUnit unit = this.resolveTimeUnit(unitName, TimeUnit.MINUTES);
+		// The default is 480 minutes in the chosen unit; a coarse unit such as DAYS never rounds it to 0.
+		long defaultPeriod = Math.max(1L, unit.convert(DEFAULT_IMPORT_API_INTERVAL_MINUTES, TimeUnit.MINUTES));
+		long period = EnvUtil.getProperty(env, "auto.import.api.interval", Long.class, defaultPeriod);
+		// A period that is not positive cannot be scheduled; it is reported and the import is left
+		// off so that the remaining startup steps still run.
+		if(period <= 0){
+			if(LOGGER.isWarnEnabled()) {
+				LOGGER.warn("Auto import api is not scheduled, interval {} {} must be greater than 0.", period, unit);
+			}
+			return;
+		}
 		
 		final Function<Void, Void> execution = new Function<Void, Void>() {
 			@Override
@@ -218,7 +240,41 @@
 			}
 		};
 		
-		ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(1, "auto-import-api", 1, period, TimeUnit.MINUTES, execution);
+		// Pool size 1, with the period read above in the unit resolved above.
+		ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(1, "auto-import-api", 1, period, unit, execution);
+	}
+	
+	/**
+	 * 解析时间单位.
+	 * 
+	 * Accepts TimeUnit names in any case, singular or plural (for example "hour" or "MINUTES").
+	 * Blank names give the default unit; unknown names and units finer than SECONDS fall back to
+	 * the default unit with a warning.
+	 */
+	private TimeUnit resolveTimeUnit(String unitName, TimeUnit defaultUnit){
+		if(null == unitName || unitName.trim().isEmpty()){
+			return defaultUnit;
+		}
+		String name = unitName.trim().toUpperCase(Locale.ENGLISH);
+		if(!name.endsWith("S")){
+			name = name + "S";
+		}
+		TimeUnit unit;
+		try {
+			unit = TimeUnit.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			if(LOGGER.isWarnEnabled()) {
+				LOGGER.warn("Unknown time unit {}, falling back to {}.", unitName, defaultUnit);
+			}
+			return defaultUnit;
+		}
+		if(unit.compareTo(TimeUnit.SECONDS) < 0){
+			if(LOGGER.isWarnEnabled()) {
+				LOGGER.warn("Time unit {} is finer than SECONDS, falling back to {}.", unitName, defaultUnit);
+			}
+			return defaultUnit;
+		}
+		return unit;
 	}
 
 }
